The about screen shows only a short version label such as the release tag followed by " v2.3". When someone reports a problem, they have to read that label aloud or retype it, and it says nothing about the exact build number, the installed package, or the phone and Android release in use. Please let a long press on the version label copy a fuller version description to the clipboard, with a short confirmation. The description should cover the visible label, the build number, the package name, the Android release with API level, and the device model. The visible label itself should stay as it is.

Today onCreate asks the package manager for the app's PackageInfo with flags 0. It builds the label by putting versionTag in front of the " v" separator and versionName after it, and sets that on the versionName TextView. For a versionName of "2.3" the label reads "release骄阳版 v2.3". That string is the only version information the screen gives. Nothing else from PackageInfo is used, and the label has no listener of its own. Every other row gets an AboutDidianClickListener with its own integer code.

This is the screen people open when they want to know what they are running, so it is the natural place to gather the details a support conversation needs. Right now those details are the build number, the package name, and the platform and device. The build number matters most. Two builds can share one versionName, and the label cannot tell them apart. All of these values are already within reach here, because the PackageInfo object is loaded anyway.

I keep the visible label unchanged. Its format is documented in the comment above it, and other code or screenshots may depend on that look. What I add is a long-press action on the same TextView. It copies a multi-line description and confirms with a Toast. A long press doesn't clash with anything, because versionName has no click handler today, and the row listeners are attached to other views.

I considered routing the action through AboutDidianClickListener with a new integer code, since that is how every other interaction on this screen is wired. I decided against it. That class is a click listener keyed by codes 0 to 10, and its cases read AboutDidian.initialValue as a companion-style constant. A long press needs an OnLongClickListener that returns a boolean. Adding a code 11 there would mean changing a shared class in another package for an action that only needs data this activity already holds. A small anonymous View.OnLongClickListener that calls a private method here keeps the change inside this class. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The description is built once, inside the existing try block, right after the label is set. It is stored in a private field, versionDetails. Building it there means any failure in reading the package data goes through the same sneakyThrow path as today and is not handled somewhere else. It also means the clipboard action never has to touch the package manager again. The text starts with the exact label string, followed by one line each: "build N", the package name from packageInfo.packageName, "Android RELEASE (API n)" from Build.VERSION, and the manufacturer and model from Build.

The build number needs care. On API 28 and later, PackageInfo reports it through getLongVersionCode. The int versionCode field is deprecated there but is the only source on older releases. A small static helper, buildNumberOf, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns a long either way, and it carries a deprecation suppression for the old branch. This probably assumes the project compiles against API 28 or newer. That seems likely given the Material bottom sheet dependency, but it still has to be checked.

The copy itself goes in copyVersionDetails. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The Toast says "版本信息已复制", in the same language as the existing "点击登录" prompt. Both getSystemService and Toast.makeText(this, ...) need this to be a Context. Holder is probably an activity base, since this class already calls setContentView, findViewById and getPackageManager on itself and passes this to TipMarker and MapConfig.

The method returns false in two cases: when versionDetails is null and when the clipboard service is unavailable. In those cases the long press is not consumed and nothing misleading is shown. After a successful onCreate, versionDetails cannot be null, because getPackageInfo throws rather than returning null, and that throw leaves onCreate early. Even so, the guard costs nothing. The method returns true after a successful copy, so no further long-press handling runs.

The listener is attached after the try block, right before the row listeners. By then versionName is bound and versionDetails is set. The attachment is outside the try, so it cannot change which errors reach sneakyThrow. I also place it before the comment about the integer codes, so that comment, which says codes 0 to 10 are each used once with 1 assigned last, stays accurate.

Here is an example. Take a versionName of "2.3" and a build number of 42 on an Android 13 phone. Today the label reads "release骄阳版 v2.3", and a long press does nothing. Afterwards the label still reads "release骄阳版 v2.3". A long press puts five lines on the clipboard: "release骄阳版 v2.3", "build 42", the app's package name, "Android 13 (API 33)", and the manufacturer and model separated by a space. On an API 26 device the second line comes from the int field instead, and the value is the same. If versionName is null, the label already shows "release骄阳版 vnull" today, and the copied first line simply repeats that. I don't change that behaviour.

The edits are a few imports (ClipData, ClipboardManager, Context, Build, View, Toast) and the new private field. There is also one statement in the try block, the listener attachment, and the three private helpers placed before sneakyThrow. I also correct the file's header comment, which lists what onCreate does with the version label, so it mentions the long press. Nothing public changes. initialValue, popupWindow, dialog and loginStatus keep their names and types. Every outside reader of those fields keeps working, including the click listener, the runnable, the response callback and the confirm dialog listener. onResume and its login-state handling are untouched.

A test should check several things. The label text is byte-for-byte what it was. After onCreate, versionDetails begins with that label and has exactly five lines. The second line carries the build number from getLongVersionCode on API 28 and above and from versionCode below that. A long press places that exact text on the primary clip and returns true. A Robolectric run on two SDK levels would cover both branches of buildNumberOf.

One more check is that the returned boolean is false when the clipboard manager is missing. The simplest way to reach that is a shadowed getSystemService returning null. In that case no Toast should appear.

@@ -1,19 +1,26 @@
 /*
  * Builds an about screen. onCreate binds its views, shows a version label from the package
- * manager, may attach a tip marker, and gives each clickable row an AboutDidianClickListener; an
+ * manager (a long press copies it with build and device details), may attach a tip marker, and
+ * gives each clickable row an AboutDidianClickListener; an
  * integer code tells the listeners apart. onResume refreshes the login line from the static
  * MapConfig state each time the screen returns. Any error thrown while reading the package data is
  * rethrown unchanged through sneakyThrow.
  */
 package com.raldetro.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.handler.Holder;
 
@@ -36,6 +43,12 @@
      * Kept as a field because onResume rewrites its text and colour after onCreate has bound it.
      */
     public TextView loginStatus;
+    /**
+     * Text copied by a long press on the version label: the visible label followed by the build
+     * number, package name, Android release and device model. Null until onCreate has read the
+     * package data.
+     */
+    private String versionDetails;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +78,8 @@
             packageInfo = packageManager.getPackageInfo(this.getPackageName(), 0);
             version=versionTag+version+packageInfo.versionName;
             versionName.setText(version);
+            // The label stays as it is; the fuller description is only kept for the long press.
+            versionDetails=describeVersion(version,packageInfo);
             // infoTitle is read from the shared application object, so this shows whatever text
             // was last stored there.
             infoTitle.setText(AppInstanceProvider.getApplication().infoTitle);
@@ -80,6 +95,13 @@
             // branch as ending, and the original exception propagates as is.
             throw sneakyThrow(throwable);
         }
+        // A long press on the version label copies versionDetails; a plain click still does nothing.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
         // Each integer selects the action the shared listener class runs; codes 0 to 10 are each
         // used once on this screen, with 1 assigned last, to the cancellation row.
         serviceAgreement.setOnClickListener(new AboutDidianClickListener(this,0));
@@ -128,6 +150,42 @@
         }
     }
 
+    // Builds the text copied by a long press: the visible label, then one line each for the build
+    // number, the package name, the Android release with its API level, and the device model.
+    private static String describeVersion(String label, PackageInfo packageInfo) {
+        StringBuilder details=new StringBuilder(label);
+        details.append("\nbuild ").append(buildNumberOf(packageInfo));
+        details.append("\n").append(packageInfo.packageName);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    // API 28 and later report the build number as a long; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long buildNumberOf(PackageInfo packageInfo) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    // Puts versionDetails on the clipboard and confirms with a short toast. Returns false, so the
+    // long press is not consumed, when there is nothing to copy or no clipboard service.
+    private boolean copyVersionDetails() {
+        if(versionDetails==null){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",versionDetails));
+        Toast.makeText(this,"版本信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Rethrows the original exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
